The numeric badge on DotTextView always stops counting at 99 and shows "99+" for anything larger. Screens with a small badge, or ones where larger numbers matter, cannot choose another cut-off. Let the code that owns the view set the highest number shown in full, with a badge already showing a number following the new limit immediately. Views that set nothing must look as they do today.

The cut-off lives inside setCount as a literal pair: the test count < 100 decides whether the number is written out, and the string "99+" is what appears otherwise. Nothing a caller passes can influence either. A screen that wants "9+" in a tight space, or wants to see 250 spelled out, would have to overwrite the badge text itself after every setCount call, which repeats the mode logic outside the view. The limit belongs next to the code that applies it.

I make the limit a field that starts at 99 and derive both the comparison and the label from it, so the two can no longer disagree. An overload of setCount taking a limit is the obvious alternative, but the limit is a property of how a badge is styled, while the count changes with the data. TitleTabView calls setCount with the model's count and TitleView forwards a count to its left view; neither should have to carry a limit along each time. A separate setter lets a view be configured once and leaves those calls as they are.

A setter brings an ordering question: the limit may arrive after the count. If it were only stored, a badge showing "99+" for 150 would keep that text until the next setCount. So the view also remembers the last count and rewrites the text when the limit changes, but only in number mode. For 0 and -1 the number is hidden and there is nothing to rewrite. The remembered count starts at 0, so setting a limit on a fresh view does not touch the badge either. The refresh only writes text and never changes visibility, so the choice between dot, number and nothing stays with setCount.

With the present lines, 7 gives "7" and 150 gives "99+", whatever the screen needs. With the default limit the new lines give the same two results, since for integers count < 100 and count <= 99 are the same test. With a limit of 9, 7 still gives "7", 9 gives "9", and 150 gives "9+". With a limit of 200, 150 is written as "150". Values below -1 still take the number branch and, under the default limit, are written out as they are now. I do not reject odd limits: 0 would turn every positive count into "0+", which is the caller's choice. The comment on setCount mentions the old test, so it has to be reworded.

Tests should pin the default boundary, with 99 shown as "99" and 100 as "99+", and the same boundary for a custom limit. They should also set 150 first and the limit of 9 afterwards and expect "9+", then change the limit after counts of 0 and -1 and expect the visibility of dot and number to stay put.

@@ -23,6 +23,9 @@
     private ImageView       mBgView;
     private TextView        mCountView, mTextView;
     private View            mDotView, mCountWrapperView;
+    // Last value passed to setCount, 0 until then.
+    private int             mCount;
+    private int             mMaxCount = 99;
 
     public DotTextView(Context context) {
         super(context);
@@ -54,10 +57,12 @@
 
     /**
      * Count selects the badge mode: 0 hides both the dot and the number, and -1 shows only the
-     * dot. Any other value shows the number, so 7 displays "7" and 150 displays "99+". Values
-     * below -1 also take the number branch because they pass the count < 100 test.
+     * dot. Any other value shows the number, cut off at the limit from setMaxCount: with the
+     * default of 99, 7 displays "7" and 150 displays "99+". Values below -1 also take the number
+     * branch.
      */
     public void setCount(int count) {
+        mCount = count;
         if (0 == count) {
             mDotView.setVisibility(GONE);
             mCountView.setVisibility(GONE);
@@ -67,11 +72,27 @@
         } else {
             mDotView.setVisibility(GONE);
             mCountView.setVisibility(VISIBLE);
-            if (count < 100) {
-                mCountView.setText(count + "");
-            } else {
-                mCountView.setText("99+");
-            }
+            updateCountText();
+        }
+    }
+
+    /**
+     * Sets the highest number the badge shows in full. Anything above it displays as the limit
+     * followed by "+". A number already on display is rewritten at once; the hidden and dot-only
+     * modes are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (0 != mCount && -1 != mCount) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (mCount <= mMaxCount) {
+            mCountView.setText(mCount + "");
+        } else {
+            mCountView.setText(mMaxCount + "+");
         }
     }
 
